Five of the resume lookups (courses for a major, hobbies, companies, schools and majors) all answer with a plain list of strings, yet each can only be reached through its own call with its own argument. Code that shows suggestions under a form field therefore has to know which call belongs to which field. We want one value that describes a suggestion lookup and can be loaded the same way for all five. A keyword lookup must also be able to move to newly typed text without changing its kind. Existing calls, their requests and the default hobby count stay as they are.

The interface declares its lookups one by one, which is right for describing HTTP endpoints. The awkward part is on the consuming side. getHobbyRecommendations takes a number and returns BaseResponse<List<String>>, and searchCompanies takes a keyword and returns the same type. The comment above the company search already says that companies, schools and majors share one shape, but nothing in the types expresses that.

The cost appears as soon as a piece of code wants to treat these lookups alike. An input with a suggestion list only needs strings to display, but it has to choose between searchCompanies, searchSchools and searchMajors, or be handed a lambda that hides the choice. A lambda works for loading, but it cannot be compared by value or inspected, and it does not tell which keyword it was built for.

So I want a value that says which lookup is meant and carries the arguments of that lookup. A sealed class named ResumeSuggestionQuery fits, because the cases are few and known, and they need different data. Courses holds a major, Hobbies holds a count, and Companies, Schools and Majors each hold a keyword. An enum plus one string argument would be shorter, but the string would mean nothing for hobbies, whose only parameter is an Int.

Another route is a single endpoint method with the last path segment as a parameter, since the three keyword searches are described as having the same shape. That would cover only those three and would leave the hobby and course lookups outside. It would also let a caller pass any string as a path segment. Keeping the five declared calls and choosing among them in Kotlin leaves every URL exactly where it is declared now.

Loading could be a function inside ResumeApi with a body, but I rule that out. The instance comes from net.getNet(net.baseUrl).create(ResumeApi::class.java), so it is an implementation generated at run time from annotated methods. A method with a body and no HTTP annotation may end up being treated as an endpoint there, depending on how Kotlin compiles interface defaults. I prefer not to rest the feature on a compiler setting.

A top-level function with a when over the cases would avoid that problem, but an abstract suspend method on the query is simpler. Each case implements loadFrom(api) next to the data it sends, and a new case does not compile until it says how it is loaded. The interface keeps only endpoint declarations, and the query takes the api as an argument, so it holds no reference to a network object.

Take a company field where the user has typed "qu". Today the code behind that field calls searchCompanies("qu") by name, which sends a GET to api/resume/v2.0/search/companies with kw=qu. With the new type, the field holds Companies("qu") and calls loadFrom(api), which makes the same searchCompanies call with the same keyword. The request is identical, and only the place that knows about companies has moved.

Holding a query is not enough while someone is typing. When the text grows from "qu" to "qua", the field needs a query of the same kind with a new keyword, and without help it would have to branch on the type again to build one. I therefore put the three keyword cases under a sealed KeyWordSearch with withKeyWord. Calling withKeyWord("qua") on Companies("qu") gives Companies("qua"), and the first query is untouched because it is immutable.

I deliberately leave withKeyWord off Courses and Hobbies. The text typed into a course field is the name of a course, while the parameter of getRecommendCourses is a major, so replacing the major with typed text would ask the wrong question. Hobbies has no text at all. Putting the method only on KeyWordSearch makes the compiler reject both mistakes, where a general version would silently do nothing or do harm.

The hobby count needs some care. getHobbyRecommendations declares its default as a literal 1, and Hobbies should be usable without an argument too. Two separate literals could drift apart, so the value becomes the constant Hobbies.DEFAULT_NUM, and the endpoint uses that constant as its default. Calling getHobbyRecommendations() still sends num=1, Hobbies() sends num=1 as well, and Hobbies(5) sends num=5.

searchSkills looks like a candidate, but it does not belong here. It posts a map as the body and returns ResumeSearchResultItemResponse items, not strings. Fitting it in would mean either flattening those items or making the result type generic, and the second would take away the one guarantee that makes the query useful. I note this in its comment so that the omission reads as a decision.

loadFrom returns the BaseResponse from the call as it is. It does not unwrap the list, because the callers of these endpoints probably already have their own way of judging a response, and a second convention would only compete with it. Exceptions also pass through untouched, and so does coroutine cancellation, since each implementation is one direct suspend call. Blank keywords are sent as given, which is what searchCompanies does today.

Because the cases are data classes, two queries with the same kind and keyword are equal, while Companies("qu") and Schools("qu") are not. That gives a screen a cheap way to see whether a response that arrives late still belongs to the current input: it compares the query it loaded with the one it holds now. I do not build that check in, since when to discard a response is a decision for the screen.

A test can use a fake ResumeApi that records calls. It should load each of the five cases and assert that exactly the matching method is called once with the held value, and that the returned wrapper is the same instance. It should also pin that Hobbies() and getHobbyRecommendations() both use 1, and that withKeyWord keeps the kind for all three keyword searches. A mistake between Schools and Majors would compile without complaint, so those cases deserve their own assertions.

@@ -5,6 +5,9 @@
  * declared nullable, so callers must check for null before reading the wrapper. The parsing group
  * covers loading tips, posting form fields to the step and accurate endpoints, and reading a
  * result by putting parse_id in the path.
+ *
+ * ResumeSuggestionQuery, below the interface, describes one lookup of plain text suggestions as a
+ * value, so that courses, hobbies, companies, schools and majors can all be loaded the same way.
  */
 package com.quavoro.resume.api
 
@@ -41,6 +44,9 @@
  * PUT to that same path with different request bodies. getResumeDetail reads the detail path with
  * guuid, unlike getResumeSnap, which uses duuid. getHobbyRecommendations sends num=1 unless
  * another value is passed.
+ *
+ * Only endpoint declarations belong in this interface, because its instance is generated from the
+ * annotations. Code that picks between endpoints goes into ResumeSuggestionQuery.
  */
 interface ResumeApi {
     // 分页获取简历案例
@@ -65,7 +71,9 @@
 
     // 爱好
     @GET("api/resume/v3.0/recommend/hobby")
-    suspend fun getHobbyRecommendations(@Query("num") num: Int =1): BaseResponse<List<String>>
+    suspend fun getHobbyRecommendations(
+        @Query("num") num: Int = ResumeSuggestionQuery.Hobbies.DEFAULT_NUM
+    ): BaseResponse<List<String>>
 
     // 技能
     @GET("api/resume/v3.0/option/skills")
@@ -73,7 +81,8 @@
 
     /**
      * Same path as getSkillOptions: the GET lists the options, while this POST sends a string map
-     * as the body and returns search result items.
+     * as the body and returns search result items. The items are not plain strings, so
+     * ResumeSuggestionQuery has no case for this call.
      */
     @POST("api/resume/v3.0/option/skills")
     suspend fun searchSkills(@Body body: Map<String, String>): BaseResponse<List<ResumeSearchResultItemResponse>>
@@ -81,7 +90,8 @@
 
     /**
      * The three kw searches for companies, schools and majors share one shape: a keyword goes in
-     * and a list of strings comes out.
+     * and a list of strings comes out. ResumeSuggestionQuery.KeyWordSearch covers all three for
+     * code that should not depend on which of them it uses.
      */
     @GET("api/resume/v2.0/search/companies")
     suspend fun searchCompanies(@Query("kw") keyWord: String): BaseResponse<List<String>>
@@ -170,3 +180,72 @@
     )
     suspend fun deleteAttachmentResume(@Body map: Map<String, String>): BaseResponse<Any>?
 }
+
+/**
+ * One lookup of plain text suggestions for a resume field. Each case holds the values that its
+ * endpoint needs, so code that shows suggestions can keep a query and load it without knowing
+ * which call of ResumeApi stands behind it.
+ *
+ * Queries are immutable and compare by kind and values, so a caller can check whether a response
+ * still belongs to the current input.
+ */
+sealed class ResumeSuggestionQuery {
+
+    /**
+     * Makes the one matching call on [api] and returns its wrapper unchanged. Exceptions from the
+     * call reach the caller.
+     */
+    abstract suspend fun loadFrom(api: ResumeApi): BaseResponse<List<String>>
+
+    /** Courses that belong to [major]. */
+    data class Courses(val major: String) : ResumeSuggestionQuery() {
+        override suspend fun loadFrom(api: ResumeApi): BaseResponse<List<String>> =
+            api.getRecommendCourses(major)
+    }
+
+    /** Hobby recommendations; [num] is sent as the num parameter. */
+    data class Hobbies(val num: Int = DEFAULT_NUM) : ResumeSuggestionQuery() {
+        override suspend fun loadFrom(api: ResumeApi): BaseResponse<List<String>> =
+            api.getHobbyRecommendations(num)
+
+        companion object {
+            /** Also the default of ResumeApi.getHobbyRecommendations. */
+            const val DEFAULT_NUM = 1
+        }
+    }
+
+    /**
+     * The lookups that search by a typed keyword. The keyword is sent as it is given, including a
+     * blank one.
+     */
+    sealed class KeyWordSearch : ResumeSuggestionQuery() {
+        abstract val keyWord: String
+
+        /** Returns a query of the same kind for [keyWord]; this query stays as it is. */
+        abstract fun withKeyWord(keyWord: String): KeyWordSearch
+    }
+
+    /** Company names that match [keyWord]. */
+    data class Companies(override val keyWord: String) : KeyWordSearch() {
+        override fun withKeyWord(keyWord: String): Companies = copy(keyWord = keyWord)
+
+        override suspend fun loadFrom(api: ResumeApi): BaseResponse<List<String>> =
+            api.searchCompanies(keyWord)
+    }
+
+    /** School names that match [keyWord]. */
+    data class Schools(override val keyWord: String) : KeyWordSearch() {
+        override fun withKeyWord(keyWord: String): Schools = copy(keyWord = keyWord)
+
+        override suspend fun loadFrom(api: ResumeApi): BaseResponse<List<String>> =
+            api.searchSchools(keyWord)
+    }
+
+    /** Major names that match [keyWord]. */
+    data class Majors(override val keyWord: String) : KeyWordSearch() {
+        override fun withKeyWord(keyWord: String): Majors = copy(keyWord = keyWord)
+
+        override suspend fun loadFrom(api: ResumeApi): BaseResponse<List<String>> =
+            api.searchMajors(keyWord)
+    }
+}
